The listener tests cover creating while disconnected only up to the point where nothing starts. Nothing checks that such a listener still starts the ARP check once Wi-Fi comes up, which is the usual case after booting without a network.

Today `startsNoCheckWhenDisconnected` calls `wifi(false)`, creates the listener and asserts that `getNextStartedService()` is null. Then it stops. The only test that sends `WIFI_STATE_ENABLED` first creates the listener while connected. So the enabled path is only exercised after a check has already been started and stopped once.

A listener created with no connection is the normal state after `StartAtBoot` fires with no network. If it relied on something that `onCreate` sets up only in the connected branch, it would never start the check, and no test would notice.

I want one separate test rather than extending `startsNoCheckWhenDisconnected`. That keeps the existing assertion readable on its own, and the new case gets a name that says what it guards. The new test reuses steps from the first test:
- `wifi(true)` mirrors the connection coming up.
- `MainTest.running(WifiStatusListener.class)` lists only the listener as running, as in the existing enabled step.
- The shared `broadcast` helper idles the main looper.

I leave out building `Main`, just as the disconnected test does. The enabled step in the first test only asserts a started service, not status text, so nothing here depends on the activity.

For the example run, `wifi(false)` and `create()` start nothing, so `getNextStartedService()` is null. After `wifi(true)`, listing the listener as running and broadcasting `WIFI_STATE_ENABLED`, the next started service must be `ArpCheckService`.

Because `getNextStartedService()` consumes an entry, the null check comes before the broadcast. That way the later assertion sees only what the broadcast started.

The header comment lists what the tests cover, so I extend its description of the enabled broadcast to include a listener created while disconnected. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the listener service that controls ArpCheckService: on create it starts a check only when
  * Wi-Fi is connected, a disabled broadcast stops the check and shows No connection, an enabled
- * broadcast starts it again, and destroy asks it to stop. MainTest.running sets which service the
+ * broadcast starts it again (also for a listener created while disconnected), and destroy asks it
+ * to stop. MainTest.running sets which service the
  * ActivityManager shadow lists as running, and StartAtBoot is checked to start the listener after
  * boot.
  */
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void startsTheCheckWhenWifiComesUpAfterCreatingDisconnected() {
+		wifi(false);
+		Robolectric.buildService(WifiStatusListener.class).create();
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Wi-Fi connects later with only the listener listed; the enabled broadcast must start the
+		// check that create left out.
+		wifi(true);
+		MainTest.running(WifiStatusListener.class);
+		broadcast(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(ArpCheckService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void bootStartsTheListener() {
 		new StartAtBoot().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(WifiStatusListener.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
